The zoomable spectrum can get stuck showing its seek line. A touch-down in standard mode turns native seeking on, but only a release in standard mode turns it off again. If a parent view takes the gesture over, or if a loop, roll or scratch switches the view to zoom while the finger is down, nothing clears it. A release can also seek the deck when the press never started a seek. Before the view is measured, a move or release divides by a zero width. Every seek gesture should end cleanly, and only a gesture that actually started seeking should move the deck.

Today a seek gesture is spread across three independent handlers. onTouchDown returns at once in MODE_ZOOM. Otherwise, with a valid surface, a native id, a deck controller and a non-zero mWidth, it sends a ratio and calls setZoomableSpectrumSeeking with true. onTouchMove and onTouchUp each repeat the mode and surface checks on their own. onTouchUp is the only place that sends setZoomableSpectrumSeeking with false. None of the three knows whether the others actually did anything.

The first consequence comes from the switch in onTouch, which handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts the touch stream, for example a scrolling container, the view receives ACTION_CANCEL instead of ACTION_UP. That falls through to return false, and native seeking stays on. Take a width of 1080 and a press at x = 270. The seek ratio becomes 0.25 and seeking is turned on, then the gesture is cancelled. The native renderer keeps drawing the seek line at 0.25 until some later release happens to clear it.

The second consequence comes from the mode switching. onDrawFrame polls scratch, loop and roll on every frame and calls setMode(MODE_ZOOM) as soon as one becomes active, and onLoopActiveChanged and onRollActiveChanged do the same. If that happens while a finger is down, the release reaches onTouchUp with mMode equal to MODE_ZOOM, and onTouchUp returns before it turns seeking off. With the same width and a press at x = 540, seeking starts at ratio 0.5. A loop then starts and the release comes at x = 810. Nothing clears seeking, so when the loop ends and the view returns to standard the stale seek line is still there.

The third consequence is the reverse case. onTouchUp does not care whether the press began a seek. A press made while in zoom mode, or before the view was measured, starts nothing. If the mode flips to standard before release, that release still seeks the deck to wherever the finger lifts, without the user ever having seen a seek line.

The fourth consequence is the zero-width case, which the existing comment in onTouchMove openly notes. onTouchDown guards mWidth != 0, but onTouchMove and onTouchUp do not. With mWidth at 0, a release at x = 0 computes 0/0, which is NaN. Math.max(0f, NaN) and Math.min(1f, NaN) both stay NaN, so seekToFrame receives NaN times the frame count. A release at any positive x gives Infinity, which clamps to 1 and seeks to the last frame. onTouchMove forwards a NaN ratio too, because NaN != 0.0f is true.

The common cause is that there is no record of an open seek gesture. I want one piece of state that says "this view has told the native renderer it is seeking, and has not yet told it to stop". I also want every way a gesture can end to go through a single place that clears it. The alternative the code suggests is to copy the seeking-false call into more handlers: a cancel case, the zoom branch of onTouchUp, setMode. That only treats the symptoms one at a time. It still leaves onTouchUp seeking after presses that never started anything, and it leaves no way to tell whether a seeking-false call is needed at all.

So I introduce a volatile boolean that is true from the moment onTouchDown has actually sent seeking true. A private helper ends the gesture. If the flag is set, it clears the flag and, when the surface is valid and a native id exists, sends seeking false. The flag has to be volatile because setMode runs on the GL thread from onDrawFrame and onSurfaceCreatedMethod, while the touch handlers run on the main thread. The helper guards on the flag first, so calling it when no gesture is open costs nothing and sends nothing to the native side.

With that in place, onTouchDown first ends any gesture that was somehow left open, then proceeds as before and sets the flag right after seeking is turned on. onTouchMove additionally requires the flag and returns when mWidth is 0, which replaces the now-false comment about the missing guard. onTouchUp returns immediately when no gesture is open. When one is open but the mode is zoom, it only ends the gesture. Otherwise it seeks exactly as before, with the added mWidth != 0 condition, and then ends the gesture. Seeking is therefore still switched off after seekToFrame, in the same call, as the existing comment promises. The onTouch switch gains an ACTION_CANCEL case that ends the gesture without seeking and returns true.

setMode ends the gesture whenever it switches to MODE_ZOOM. That covers every zoom trigger at once, among them the frame poll, onLoopActiveChanged and onRollActiveChanged. It also fits the existing rule that touch seeking is ignored while zoomed. Switching to standard leaves the flag alone, since a standard gesture cannot be open in zoom mode anyway. Calls from onSurfaceCreatedMethod reach the helper too, but with no gesture open it does nothing. Finally, the surfaceDestroyed runnable clears the flag next to mIsSuccessfullyCreated. The native renderer that held the seeking state is destroyed there, so a later release must not seek.

Under the new lines, the x = 540 press followed by a loop gives this: seeking on at 0.5, then setMode(MODE_ZOOM) turns seeking off and clears the flag, and the release at 810 does nothing. The cancelled press at 270 turns seeking on and then off again on ACTION_CANCEL, and the deck stays where it was. With mWidth at 0, the press never opens a gesture, so the later move and release do nothing instead of seeking to NaN or to the last frame.

One behaviour that callers can notice changes deliberately. A release now seeks only if the matching press started a seek, so a tap that began in zoom mode no longer seeks after a mode change. The ACTION_UP branch in onTouch is untouched. It still posts the delayed onTimeChangedOnTrack notification whenever a deck id and a listener exist, so listeners see the same notifications as before. The native renderer can also be rebuilt in onSurfaceChanged during a gesture. In that case the final seeking-false goes to the new id, which is harmless, and the release still seeks the deck through the controller as before.

A test should pin down four things. After down then cancel, seeking is turned off and seekToFrame is never called. After down, then setMode(MODE_ZOOM), then up, seekToFrame is not called and seeking is off. With a measured width of 1080, down at 270 and up at 270 still seek to a quarter of the total frames and end with seeking off. With a width of 0, down, move and up never reach the native side or the deck.

@@ -380,6 +380,14 @@
      * Java-side copy of the mode. While it is MODE_ZOOM, touch seeking is ignored.
      */
     private int mMode = MODE_STANDARD;
+
+    /**
+     * True from a touch-down that put the native renderer in seeking mode until the gesture ends by
+     * release, cancel, a switch to zoom or surface teardown. Written from the main thread by the
+     * touch handlers and from the GL thread through setMode. While false, moves and releases
+     * neither move the seek line nor seek the deck.
+     */
+    private volatile boolean mIsSeekGestureActive = false;
 
     /** OnCurrentTimeOnTrackListener*/
     private SSCurrentTimeOnTrackListener mCurrentTimeOnTrackListener = null;
@@ -540,6 +548,12 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took the gesture over: the seek line is released without moving the
+                // deck.
+                endSeekGesture();
+                return true;
+            }
         }
         return false;
     }
@@ -549,6 +563,8 @@
      * yet.
      */
     private void onTouchDown(float x) {
+        // A press that arrives while an earlier gesture is still open closes it first.
+        endSeekGesture();
         if (mMode == MODE_ZOOM) {
             return;
         }
@@ -559,22 +575,27 @@
                 // Clamped to 0..1: with a width of 1080, x = 540 gives 0.5, and x = -20 gives 0.
                 float ratio = Math.min(1f, Math.max(0f, (x) / (mWidth)));
                 mSpectrumController.setZoomableCurrentSeekRatio(mJniRendererId, ratio);
-                // Seeking mode stays on until onTouchUp clears it.
+                // Seeking mode stays on until the gesture ends by release, cancel, zoom or
+                // surface teardown.
                 mSpectrumController.setZoomableSpectrumSeeking(mJniRendererId, true);
+                mIsSeekGestureActive = true;
             }
         }
     }
 
     private void onTouchMove(float x) {
-        if (mMode == MODE_ZOOM) {
+        if (mMode == MODE_ZOOM || !mIsSeekGestureActive) {
             return;
         }
         if (getHolder().getSurface().isValid() && mJniRendererId != INVALID_RENDERER_ID) {
             if (mSsDeckController == null) {
                 return;
             }
-
-            // Unlike onTouchDown, there is no guard here for a zero width.
+            // As in onTouchDown, a width of 0 would divide by zero.
+            if (mWidth == 0) {
+                return;
+            }
+
             float ratio = Math.min(1f, Math.max(0f, (x) / (mWidth)));
             // A ratio of exactly 0, from a touch at or left of the left edge, is not sent, so the
             // seek line keeps its last position there.
@@ -586,22 +607,39 @@
     }
 
     /**
-     * Ends the gesture by seeking the deck itself to the release position.
+     * Ends the gesture by seeking the deck itself to the release position. Only a gesture whose
+     * press started a seek, and that is still in standard mode, moves the deck.
      */
     private void onTouchUp(float x) {
+        if (!mIsSeekGestureActive) {
+            return;
+        }
         if (mMode == MODE_ZOOM) {
+            endSeekGesture();
             return;
         }
-        if (getHolder().getSurface().isValid() && mJniRendererId != INVALID_RENDERER_ID) {
-            if (mSsDeckController == null) {
-                return;
-            }
+        if (getHolder().getSurface().isValid() && mJniRendererId != INVALID_RENDERER_ID
+                && mSsDeckController != null && mWidth != 0) {
             float ratio = Math.min(1f, Math.max(0f, (x) / (mWidth)));
             // The ratio scales the track's frame count: a ratio of 0.25 on 4,000,000 frames seeks
             // to frame 1,000,000.
             float frame = ratio * mSsDeckController.getTotalNumberFrames();
             mSsDeckController.seekToFrame(frame);
-            // Seeking is switched off only after seekToFrame, in the same call.
+        }
+        // Seeking is switched off only after seekToFrame, in the same call.
+        endSeekGesture();
+    }
+
+    /**
+     * Leaves seeking mode on the native side without moving the deck, if a seek gesture is open.
+     * Does nothing when no gesture is open.
+     */
+    private void endSeekGesture() {
+        if (!mIsSeekGestureActive) {
+            return;
+        }
+        mIsSeekGestureActive = false;
+        if (getHolder().getSurface().isValid() && mJniRendererId != INVALID_RENDERER_ID) {
             mSpectrumController.setZoomableSpectrumSeeking(mJniRendererId, false);
         }
     }
@@ -800,6 +838,11 @@
      */
     public void setMode(@ZoomableSpectrumMode int mode) {
         this.mMode = mode;
+        // Zooming ends an open seek gesture, so the seek line does not stay up and the release
+        // does not seek.
+        if (mode == MODE_ZOOM) {
+            endSeekGesture();
+        }
         // update ui across jni
         if (getHolder().getSurface().isValid()
                 && mJniRendererId != INVALID_RENDERER_ID) {
@@ -865,6 +908,9 @@
                 // Clearing the flag makes the next onSurfaceChanged or onDrawFrame create a new
                 // native renderer.
                 mRenderer.mIsSuccessfullyCreated = false;
+                // The renderer that held the seeking state is gone, so a later release must not
+                // seek.
+                mIsSeekGestureActive = false;
             }
         });
 
